A subclass of the activity flags can pass a property count too small to cover the activity properties, and this class says nothing. Such a mistake should fail at construction, with a message giving both counts, so its author sees the cause at once.

The protected constructors exist so that a subclass with more properties can supply a larger count than the 16 used by the public ones. That expectation lives only in the comment: both constructors hand propCount straight to super, so nothing at this level enforces it. A count below the activity level contradicts the purpose of the class, because callers ask any instance for activity properties such as the assignee name. What the superclass does with a short count still has to be checked, but it probably cannot know that 16 is the minimum here, so any complaint from it would not name the real mistake.

The check belongs in this class, since this is where the activity minimum is known. It has to run before the superclass constructor does its work, so I wrap the argument in a private static method that returns the count when it is acceptable. I compare with WfActivityProp.getPropCount() and not a literal 16, so the limit follows the property list if it grows. Both protected constructors go through the same method, so the int and int array forms cannot drift apart.

I throw the standard IllegalArgumentException. The declared VgnIllegalArgumentException is probably about the initial bits that callers supply, while a short count is a coding error in a subclass that nobody should be catching and handling. The signatures stay as they are, and the comment on the first protected constructor now states the rule.

With a count of 12, the present code passes 12 on to super without remark; the new code throws "Property count 12 is less than the 16 activity properties". A count of 20 reaches super unchanged, and so does exactly 16, because a subclass that adds no properties is legitimate. A test should use a small subclass to pin down 15 and 16 for both constructor forms, and check that the message carries both numbers. Existing subclasses probably all pass at least 16, but that is worth confirming.

@@ -29,16 +29,30 @@
    
    /**
     * Protected so that a subclass with more properties can supply a larger count than the 16 used
-    * by the public constructors.
+    * by the public constructors. A smaller count is rejected with an IllegalArgumentException.
     */
    protected WfActivityBundleFlags(int propCount, int uint) throws VgnIllegalArgumentException
    {
-      super(propCount, uint);
+      super(checkActivityPropCount(propCount), uint);
    }
    
    protected WfActivityBundleFlags(int propCount, int[] uints) throws VgnIllegalArgumentException
    {
-      super(propCount, uints);
+      super(checkActivityPropCount(propCount), uints);
+   }
+   
+   /**
+    * Returns the given count unchanged if it covers every activity property. Static so that it can
+    * run before the superclass constructor.
+    */
+   private static int checkActivityPropCount(int propCount)
+   {
+      int minCount = WfActivityProp.getPropCount();
+      if (propCount < minCount) {
+         throw new IllegalArgumentException("Property count " + propCount
+               + " is less than the " + minCount + " activity properties");
+      }
+      return propCount;
    }
        
    /**
